When the server refuses a request on the manual card entry screen, the user is not always told. A bank lookup started with the loading step ends silently if the reply code is not "0000", so the user waits and learns nothing. A refused save or unbind passes on the server's message even when it is empty, which says nothing either. Any refusal the user is waiting on should end in a readable message: the server's own if it has one, otherwise a fixed text suited to the action. Lookups started without the loading step should stay silent when refused.

The screen has three requests where the user can be left waiting: saving a card, unbinding one, and looking up the bank with isloadingShowDate set to true. All three go through beforeRequest, which probably puts up a loading indicator. Once that has happened, the user expects an outcome, and a refusal is an outcome as much as a success is.

The lookup is the worst case today. Its onParse calls mView.getCardInfoSucc when the trimmed code is "0000" and has no other branch, so any other code simply disappears. The comment above the observer says as much: such a reply is dropped without any view callback. A network failure, by that same comment, does produce a message, so a server that answers with a refusal leaves the user knowing less than a broken connection would.

Save and unbind do have a branch for refusals, but it hands jsonEntity.getMsg() straight to mView.showMsg. That is fine while the server fills in the message. If it sends a code and leaves the message null or empty, the view is asked to show null or an empty string. Whatever the view does with that, the user cannot learn from it that the save or the unbind did not happen.

The lookup needs care, because not every lookup is one the user waits for. With isloadingShowDate false the request goes out without beforeRequest, probably as a background convenience while the form is being filled in. A message after each refused background lookup would be a nuisance, and it would change what callers passing false get now. The existing parameter already separates the two cases, so I let it decide whether a refusal is reported and leave the signature of queryCardInfo alone.

The reply handler therefore has to know how its lookup was started. The short route is a boolean field on the presenter, set in queryCardInfo and read in onParse. I don't want that, because one observer instance serves every lookup at present. If a lookup with true is still pending when another starts with false, the field is overwritten and the first refusal is swallowed; in the opposite order, a background refusal would raise a message nobody asked for.

Instead I turn the shared lookup observer into a small private inner class, CardInfoObserver, that takes the choice in its constructor and keeps it in a final field. Each call to queryCardInfo creates its own instance, so overlapping lookups cannot disturb each other's setting. The class still extends the same SimpleObserver type with the same type argument, so it fits where the field was passed to getBankCardInfo. The field was private, so no other class can depend on it. Save and unbind have no such choice to carry, and their observers stay as fields.

For the text itself I want one rule in one place. A private helper, showRefusalMsg, takes the reply and a fallback text, shows the server's message if it has any content, and shows the fallback otherwise. Repeating that test in three observers would invite them to drift apart. The fallback stays at each call, because "saving failed" and "the bank was not found" are different things to tell someone, and a single generic text would help less.

Take a save reply with code "0005" and a null message. Under the present lines it reaches the last branch and the view receives showMsg(null); under the new ones it receives "保存信用卡失败，请稍后重试". If the same reply carries the message "额度格式错误", both versions show exactly that. A reply with code "0004" still gets the fixed text about the card already existing, since that branch is tested earlier and I leave it alone.

For the lookup, take code "0001" with the message "卡号有误". Today nothing reaches the view, whichever way the lookup was started. Afterwards, a lookup started with true shows "卡号有误", and one started with false still shows nothing. If the message is empty and the flag is true, the user sees "未查询到此信用卡的所属银行，请核对卡号后重试". A code of "0000" with trailing spaces still counts as success, because the comparison trims it as before.

A message made only of spaces deserves the same treatment as an empty one, since it looks just as blank on screen. The helper trims only for the purpose of that decision; a message with real content is passed on exactly as the server sent it. An empty code on a foreground lookup also lands in the refusal branch, which is right, because it is not a success. The helper reads the reply without a null check: save and unbind have already tested for null before reaching it, and the lookup's onParse declares its argument NonNull.

Several comments have to follow the behaviour. The header speaks of an observer field for each request, which stops being true for the lookup, and it describes refusals only for saving. The notes on the save and unbind observers promise the server's message without mentioning a fallback, and the lookup's note says refusals are dropped. The comment in queryCardInfo should also say that its flag now governs more than beforeRequest, because a caller choosing between true and false needs to know that.

A test with a mocked view should pin down the lookup in both modes: a refusal with true calls showMsg once, and a refusal with false never calls it. It should also start a true lookup, then a false one, and refuse the first, which is the case a shared field would get wrong. For save and unbind, null, empty and blank messages should each give the fallback, and a filled message should arrive unaltered. How the loading indicator is taken down after a refusal still has to be checked in the base classes; this work only adds the message.

@@ -1,10 +1,13 @@
 /*
  * Drives the manual card entry screen: saving a card, unbinding one, looking up its bank and
  * uploading a result message. Each request goes through a repository singleton, and a dedicated
- * observer field reports the reply back to mView. Save and unbind always call beforeRequest first;
- * the bank lookup does so only when asked. A reply is a success only when its trimmed code equals
- * "0000". On saving, code "0004" shows a fixed message that the card already exists, and any other
- * code shows the server's msg.
+ * observer reports the reply back to mView. That observer is a shared field, except for the bank
+ * lookup, which gets a new one each time. Save and unbind always call beforeRequest first; the bank
+ * lookup does so only when asked. A reply is a success only when its trimmed code equals "0000". On
+ * saving, code "0004" shows a fixed message that the card already exists, and any other code shows
+ * the server's msg. A refused unbind shows that msg too, and so does a refused lookup that called
+ * beforeRequest; a lookup that did not stays silent when refused. Where the server sends no msg, a
+ * fixed text for the failed action takes its place.
  */
 package com.zenvito.cardkeeper.ui.manualinput.presenter;
 
@@ -24,7 +27,7 @@
 
     /**
      * The "0000" test runs before the "0004" test. A null reply shows nothing at all, and an empty
-     * code falls through to the server message.
+     * code falls through to the server message, or to a fixed text when the server sends none.
      */
     private SimpleObserver<JSONEntity> mSaveCardObserver = new SimpleObserver<JSONEntity>() {
 
@@ -41,7 +44,7 @@
                 }else if (!TextUtils.isEmpty(jsonEntity.getCode()) && "0004".equals(jsonEntity.getCode().trim())) {
                     mView.showMsg("信用卡已存在，请进入卡片详情查看或修改信息");
                 } else {
-                    mView.showMsg(jsonEntity.getMsg());
+                    showRefusalMsg(jsonEntity, "保存信用卡失败，请稍后重试");
                 }
             }
         }
@@ -49,7 +52,7 @@
 
     /**
      * The unbind reply reaches the view only on "0000"; every other code shows the server's
-     * message.
+     * message, or a fixed text when the server sends none.
      */
     private SimpleObserver<JSONEntity<DeleteCardBean>> mDeleteCardObserver = new SimpleObserver<JSONEntity<DeleteCardBean>>() {
 
@@ -64,7 +67,7 @@
                 if (!TextUtils.isEmpty(jsonEntity.getCode()) && "0000".equals(jsonEntity.getCode().trim())) {
                     mView.deleteCardSucc(jsonEntity);
                 }else{
-                    mView.showMsg(jsonEntity.getMsg());
+                    showRefusalMsg(jsonEntity, "解绑信用卡失败，请稍后重试");
                 }
             }
         }
@@ -72,11 +75,18 @@
 
     /**
      * A network failure shows a message saying the card's bank could not be found. A reply whose
-     * code is not "0000" is dropped without any view callback. Because onParse is marked NonNull,
-     * it reads the code without a null check. A login timeout shows a message and broadcasts the
-     * timeout using the view's context.
+     * code is not "0000" shows a message only when mReportRefusal is true, and is otherwise dropped
+     * without any view callback. Because onParse is marked NonNull, it reads the code without a
+     * null check. A login timeout shows a message and broadcasts the timeout using the view's
+     * context. Each lookup has its own instance, so overlapping lookups keep their own setting.
      */
-    private SimpleObserver<JSONEntity<RegistBankInfo>> mgetCardInfoObserver = new SimpleObserver<JSONEntity<RegistBankInfo>>() {
+    private class CardInfoObserver extends SimpleObserver<JSONEntity<RegistBankInfo>> {
+
+        private final boolean mReportRefusal;
+
+        CardInfoObserver(boolean reportRefusal) {
+            mReportRefusal = reportRefusal;
+        }
 
         @Override
         public void onLoginTimeout() {
@@ -94,9 +104,24 @@
         public void onParse(@NonNull JSONEntity<RegistBankInfo> jsonEntity) {
             if (!TextUtils.isEmpty(jsonEntity.getCode()) && "0000".equals(jsonEntity.getCode().trim())) {
                 mView.getCardInfoSucc(jsonEntity);
+            } else if (mReportRefusal) {
+                showRefusalMsg(jsonEntity, "未查询到此信用卡的所属银行，请核对卡号后重试");
             }
         }
-    };
+    }
+
+    /**
+     * Shows why the server refused a request. The server's message is passed on unchanged; when it
+     * is null, empty or only spaces, defaultMsg is shown in its place.
+     */
+    private void showRefusalMsg(JSONEntity jsonEntity, String defaultMsg) {
+        String msg = jsonEntity.getMsg();
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            mView.showMsg(msg);
+        } else {
+            mView.showMsg(defaultMsg);
+        }
+    }
 
     /**
      * This observer has no null check, so the reply must be non-null. The view hears only about a
@@ -118,15 +143,20 @@
 
     /**
      * 根据卡号查询所属银行信息
+     *
+     * @param cardNo            信用卡卡号
+     * @param isloadingShowDate 是否显示加载过程，为true时查询被拒绝也会提示用户
      */
     @Override
     public void queryCardInfo(String cardNo, boolean isloadingShowDate) {
-        // Passing true calls beforeRequest before the lookup starts; false skips that step and
-        // sends the request directly.
+        // Passing true calls beforeRequest before the lookup starts and reports a refusal, since
+        // the user is waiting for the answer; false skips that step, sends the request directly
+        // and keeps a refusal silent.
         if (isloadingShowDate) {
             beforeRequest();
         }
-        addSubscription(CustomerAppRepository.getInstance().getBankCardInfo(cardNo, mgetCardInfoObserver));
+        CardInfoObserver observer = new CardInfoObserver(isloadingShowDate);
+        addSubscription(CustomerAppRepository.getInstance().getBankCardInfo(cardNo, observer));
 
     }
 
